Building or parsing HIBC LIC secondary-and-additional-data codetexts through the Thrift facade accepts any complex codetext DTO. The equality check already refuses DTOs of another complex codetext type, but the build and parse calls hand whatever they get straight to the mapper. A DTO of the wrong kind is then handled according to whatever the mapper happens to do with it. Callers should get an APP_ERROR that names the operation, the expected type and the type actually received. The "is this the right kind" rule should live in one place so the three operations cannot drift apart.

The handler exposes four operations. `createHibcLicSecondaryAndAdditional` returns a default DTO. `buildHibcLicSecondaryAndAdditionalText` and `parseHibcLicSecondaryAndAdditional` both begin with `HibcLicSecondaryDataCodetextMapper.toCodetext(dto)` and then work on the resulting `MwHIBCLICSecondaryAndAdditionalDataCodetext`. `areHibcLicSecondaryAndAdditionalEqual` compares both DTOs' `getComplexCodetextType()` with `ComplexCodetextType.HIBCLICSecondaryAndAdditionalDataCodetext.getCode()` and returns false before mapping if either one differs.

That check in the equality method is the only place the handler cares what kind of DTO it was given. Build and parse pass any `IComplexCodetextDTO` to the mapper unchecked. The Thrift entry points forward whatever the remote side sends, so a caller can hand over a DTO that describes a different complex codetext. Build might then quietly produce text from fields that mean something else. Parse, which only uses the mapped object as a vessel for `initFromString`, might work or fail depending on how the mapper reads a foreign DTO. The mapper probably does not check the type itself, because the equality method would have no reason to do it then. Either way, the caller learns nothing about the real mistake.

What I want is a clear rule. Build and parse reject a DTO whose complex codetext type is not the secondary-and-additional one. The rejection is a `ThriftBarcodeException` with `ExceptionKindDTO.APP_ERROR`, which is the kind the handler already uses for every failure, so remote callers need no new handling. The message names the operation, the expected type code and the received type code, so a wrong DTO on the client side can be spotted from the error alone.

There are two obvious alternatives. One is to copy the existing `!=` comparison into build and parse. That would give three copies of the same condition, and this is exactly the drift I want to avoid. The other is to let build and parse return something neutral on a mismatch, the way equality returns false. That suits equality, because "these are not equal" is a true answer for two codetexts of different kinds. For build and parse there is no true neutral answer. An empty string or an unchanged DTO would hide the error. So I add one private predicate, `isSecondaryAndAdditional`, which equality uses in place of its two inline comparisons. On top of it sits `requireSecondaryAndAdditional`, which throws for build and parse. Equality keeps returning false on a mismatch exactly as today.

Every catch block also repeats `new ThriftBarcodeException(x.getMessage(), x.getStackTrace(), ExceptionKindDTO.APP_ERROR)`. Since I am touching all four methods, a small `toAppError` helper builds that exception once. It produces the same object the inline constructor does, with the same message, stack trace and kind. So the catches behave exactly as before, including the broad `catch (Exception ex)` in the equality method, which I leave alone. Narrowing that catch would change which failures callers receive as `ThriftBarcodeException`, and that is not what this work is about.

The type check runs before the `try` in build and parse. It throws a `ThriftBarcodeException` directly, and the surrounding catch only handles `MwBarcodeException`, so placing it inside would not matter today. Keeping it outside makes it obvious that the rejection is its own error and is never re-wrapped. The new exception has no underlying failure whose stack trace could be reused, so it takes `Thread.currentThread().getStackTrace()` from the standard library. The remote side then still receives a trace that points at the handler.

Take a concrete case: a DTO whose complex codetext type is some other kind's code, passed to `buildHibcLicSecondaryAndAdditionalText`. Today it goes to `toCodetext` and the result depends on the mapper. With the check, the call ends in an APP_ERROR whose message reads "buildHibcLicSecondaryAndAdditionalText expects a HIBC LIC secondary and additional data codetext (complex codetext type " followed by the expected code, then "), but got complex codetext type " followed by the received code. The same DTO passed to `areHibcLicSecondaryAndAdditionalEqual` still returns false, as it does today.

The normal path does not change. In the program, tests create a DTO with `createHibcLicSecondaryAndAdditional`, build text from it, parse that text into a second fresh default DTO and assert that the two are equal. The default DTO comes from `createDefaultDto`, which presumably carries the secondary-and-additional type code, so both the build and the parse pass the check and produce the same values as now. Still, that should be confirmed when the tests run. A null DTO now fails at `getComplexCodetextType()` in the check with an unchecked `NullPointerException` rather than wherever the mapper would fail. Either way it is untranslated, as before. In the equality method a null still reaches the broad catch and becomes an APP_ERROR, as it does today. The `value` argument of parse is left unchecked, because `initFromString` owns the rules for the text.

The header comment says failures are rethrown as APP_ERROR and that equality catches more kinds. It needs one more sentence saying that build and parse now reject DTOs of another complex codetext type, and that equality returns false for them. The comments inside the methods stay true.

A test should pin down three things. First, a DTO whose type code differs makes both build and parse throw `ThriftBarcodeException` with kind APP_ERROR, and the message contains the operation name and the received type code. Second, the same DTO still gives false from the equality method without throwing. Third, the existing build, parse and compare round trip on default DTOs keeps passing unchanged.

@@ -4,7 +4,8 @@
  * each method turns the DTO into an MwHIBCLICSecondaryAndAdditionalDataCodetext with
  * HibcLicSecondaryDataCodetextMapper, acts on that object and maps back when it returns a DTO.
  * Failures are rethrown as APP_ERROR ThriftBarcodeException, and the equality check catches more
- * kinds than the rest.
+ * kinds than the rest. Build and parse reject a DTO of any other complex codetext type with an
+ * APP_ERROR naming the expected and received types, while the equality check returns false for it.
  */
 package com.aspose.php.barcode.internal.thriftfacade;
 
@@ -30,12 +31,13 @@
         }
         catch (MwBarcodeException e)
         {
-            throw new ThriftBarcodeException(e.getMessage(), e.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+            throw toAppError(e);
         }
     }
 
     public static String buildHibcLicSecondaryAndAdditionalText(final IComplexCodetextDTO dto) throws TException
     {
+        requireSecondaryAndAdditional(dto, "buildHibcLicSecondaryAndAdditionalText");
         try
         {
             MwHIBCLICSecondaryAndAdditionalDataCodetext secondaryDataCodetext = HibcLicSecondaryDataCodetextMapper.toCodetext(dto);
@@ -44,12 +46,13 @@
         }
         catch (MwBarcodeException ex)
         {
-            throw new ThriftBarcodeException(ex.getMessage(), ex.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+            throw toAppError(ex);
         }
     }
 
     public static IComplexCodetextDTO parseHibcLicSecondaryAndAdditional(final IComplexCodetextDTO dto, final String value) throws TException
     {
+        requireSecondaryAndAdditional(dto, "parseHibcLicSecondaryAndAdditional");
         try
         {
             MwHIBCLICSecondaryAndAdditionalDataCodetext secondaryDataCodetext = HibcLicSecondaryDataCodetextMapper.toCodetext(dto);
@@ -60,7 +63,7 @@
         }
         catch (MwBarcodeException ex)
         {
-            throw new ThriftBarcodeException(ex.getMessage(), ex.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+            throw toAppError(ex);
         }
     }
 
@@ -69,8 +72,7 @@
         try
         {
             // Both types are checked. On a mismatch this returns false before mapping.
-            if (dto1.getComplexCodetextType() != ComplexCodetextType.HIBCLICSecondaryAndAdditionalDataCodetext.getCode()
-                    || dto2.getComplexCodetextType() != ComplexCodetextType.HIBCLICSecondaryAndAdditionalDataCodetext.getCode())
+            if (!isSecondaryAndAdditional(dto1) || !isSecondaryAndAdditional(dto2))
                 return false;
 
             MwHIBCLICSecondaryAndAdditionalDataCodetext secondaryDataCodetext1 = HibcLicSecondaryDataCodetextMapper.toCodetext(dto1);
@@ -83,7 +85,29 @@
             // This catch takes any Exception, not only MwBarcodeException. An unchecked failure
             // during mapping or equals therefore also reaches the caller as an APP_ERROR
             // ThriftBarcodeException.
-            throw new ThriftBarcodeException(ex.getMessage(), ex.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+            throw toAppError(ex);
         }
     }
+
+    private static boolean isSecondaryAndAdditional(final IComplexCodetextDTO dto)
+    {
+        return dto.getComplexCodetextType() == ComplexCodetextType.HIBCLICSecondaryAndAdditionalDataCodetext.getCode();
+    }
+
+    private static void requireSecondaryAndAdditional(final IComplexCodetextDTO dto, final String operation) throws TException
+    {
+        if (isSecondaryAndAdditional(dto))
+            return;
+
+        throw new ThriftBarcodeException(
+                operation + " expects a HIBC LIC secondary and additional data codetext (complex codetext type "
+                        + ComplexCodetextType.HIBCLICSecondaryAndAdditionalDataCodetext.getCode()
+                        + "), but got complex codetext type " + dto.getComplexCodetextType(),
+                Thread.currentThread().getStackTrace(), ExceptionKindDTO.APP_ERROR);
+    }
+
+    private static ThriftBarcodeException toAppError(final Exception ex)
+    {
+        return new ThriftBarcodeException(ex.getMessage(), ex.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+    }
 }
